The CEP range check treats missing reference data as if the address were wrong. When no range is registered for a municipality, every CEP in that UF gets warning e2718. When no range is registered for a UF, every address there is rejected with error e0100, even if a municipality range matched. A UF range with no final value is also not handled the way a municipality range is. The check should only warn or reject when there are registered ranges to compare against. A range with no final value should stand for its initial value alone, at both levels. Where ranges do exist, results must stay the same.

Once the CEP is known to be well formed and the municipality code is numeric, isSatisfied takes the first five digits as cepBaseInformado. It loads the municipality ranges with findByCodigoMunicipio and the UF ranges with findByCodigoUf, setting estaEmAlgumaFaixa and cepPertenceUF when a range contains that base. It then decides: not in any municipality range but inside the UF gives setAviso(Erro.e2718), and outside the UF gives setErro(Erro.e0100). The comment above that decision already admits that cepPertenceUF stays false when no UF range is found, so e0100 fires even after a municipality match.

The cause is that "no range matched" and "there was nothing to match against" end up as the same false flag. An empty list from either lookup leaves the loop body unrun and the flag false, and the decision cannot tell this from a real mismatch. So a municipality whose ranges are not loaded yet warns on every address whose CEP is inside its UF. A UF with no ranges rejects every address outright. Reference tables often lag behind new municipalities, so this shows up as noise or as hard failures.

The UF loop has a related gap. The municipality loop reads getCepFinal into an Integer and falls back to getCepInicial when it is null, treating the range as one value. The UF loop compares faixaCepUf.getCepFinal() directly against an int. If that getter returns an Integer like its municipality counterpart, which is probably the case, a null final value throws on unboxing instead of meaning a single-value range. That is also a case of incomplete reference data, so I handle it in the same change.

The fix I want is to record, next to each lookup, whether any range exists: municipioPossuiFaixas from the municipality list and ufPossuiFaixas from the UF list, each just the list not being empty. The decision then becomes: reject with e0100 only when the UF has ranges and none matched, and otherwise warn with e2718 only when the municipality has ranges and none matched. I reorder the two branches so the error is tested first. With both lists non-empty this gives the same results as today. The old first branch required cepPertenceUF to be true, so it only ever fired when the error branch would not.

One alternative is to wrap each loop in an emptiness test, but the loops already do nothing on an empty list, so that adds nothing; the flags are what the decision needs. Another is to treat an empty UF list as "belongs to the UF" by starting cepPertenceUF at true. That would be shorter, but it would overload the flag and make the municipality warning depend on a guess. I keep the flags separate so each condition reads as what it means.

For UF ranges I copy the municipality pattern: read the final value into a local Integer named cepFinalUf and fall back to getCepInicial when it is null. If the getter turns out to return a primitive, the assignment still compiles and the null test simply never holds, so nothing is lost either way.

Example one: CEP "12345678" with municipality code "1234567" gives base 12345 and codigoUf 12. Suppose the municipality list is empty and the UF has a range 12000 to 12999. Today estaEmAlgumaFaixa is false and cepPertenceUF is true, so the result is warning e2718. Under the new lines municipioPossuiFaixas is false, the UF matched, and the check returns true.

Example two: the same CEP where the UF list is empty and the municipality has a range 12300 to 12399. Today cepPertenceUF is false, so e0100 rejects the address despite the municipality match. Under the new lines ufPossuiFaixas is false, the municipality matched, and the check passes. If instead the municipality range were 13000 to 13099, today's result is e0100 and the new result is warning e2718. The municipality data is the only evidence available, and it disagrees.

Several things stay as they are: the format checks before the range section, the five-digit base, the division by 100000 for the UF code, and the path where the municipality code is not numeric. The header comment describes the warning and error rules, so it gains a sentence about skipped comparisons and single-value ranges. The comment above the decision is now false about e0100 after a municipality match and must be rewritten. I do not guard against the lookups returning null. Today a null list would already fail in the for loop, and nothing suggests the business beans return null.

A test should pin down the four combinations of empty and non-empty lists, with matching and non-matching bases. Both non-empty must reproduce today's e2718 and e0100 outcomes. An empty municipality list with a UF match must pass. An empty UF list must pass on a municipality match and warn on a municipality mismatch. Both empty must pass. A separate case should give a UF range with a null final value equal to the base and expect a pass, plus a base one above it on an otherwise empty UF to show the single value is respected. Here that means an error when that is the only UF range.

Callers use this class only through the constraint annotation, so nothing about its construction or signature changes. The only visible difference is fewer warnings and errors where reference ranges are absent.

@@ -3,6 +3,9 @@
  * and for the UF derived from the municipality code. Range checks run only when getCodigoMunicipio
  * is numeric; otherwise a well-formed CEP passes. A CEP inside its UF but outside every
  * municipality range gives warning e2718, and one outside the UF gives error e0100.
+ * A comparison is skipped when no range is registered for the municipality or for the UF,
+ * so missing reference data neither warns nor rejects; a range without a final value, at
+ * either level, stands for its initial value alone.
  */
 package br.gov.tordetra.gdrais.generico.validacao.custom;
 
@@ -63,6 +66,9 @@
 			int cepBaseInformado = Integer.valueOf(cep.substring(0, 5));
 			
 			List<FaixaCepMunicipio> faixasCepMunicipio = this.faixaCepMunicipioBC.findByCodigoMunicipio(codigoMunicipio);
+			// A municipality with no registered range cannot be compared, so e2718 is not raised
+			// for it.
+			boolean municipioPossuiFaixas = !faixasCepMunicipio.isEmpty();
 			for (FaixaCepMunicipio faixaCepMunicipio : faixasCepMunicipio) {
 				Integer cepFinal = faixaCepMunicipio.getCepFinal();
 				// A municipality range with no final value is treated as the single base value in
@@ -82,20 +88,30 @@
 			int codigoUf = codigoMunicipio / 100000;
 			boolean cepPertenceUF = false;
 			List<FaixaCepUf> faixasCepUf = this.faixaCepUfBC.findByCodigoUf(codigoUf);
+			// A UF with no registered range cannot be compared, so e0100 is not raised for it.
+			boolean ufPossuiFaixas = !faixasCepUf.isEmpty();
 			for (FaixaCepUf faixaCepUf : faixasCepUf) {
-				if ((cepBaseInformado >= faixaCepUf.getCepInicial()) && (cepBaseInformado <= faixaCepUf.getCepFinal())) {
+				Integer cepFinalUf = faixaCepUf.getCepFinal();
+				// As for the municipality, a UF range with no final value is treated as the single
+				// base value in getCepInicial.
+				if (cepFinalUf == null) {
+					cepFinalUf = faixaCepUf.getCepInicial();
+				}
+				
+				if ((cepBaseInformado >= faixaCepUf.getCepInicial()) && (cepBaseInformado <= cepFinalUf)) {
 					cepPertenceUF = true;
 					break;
 				}
 			}
 			
-			// When no UF range matches, including when none is found, cepPertenceUF stays false,
-			// so e0100 is reported even if a municipality range matched.
-			if (!estaEmAlgumaFaixa && cepPertenceUF) {
+			// e0100 is reported only when the UF has ranges and none of them matches, even if a
+			// municipality range matched. e2718 is reported only when the municipality has ranges,
+			// none of them matches, and the CEP was not already rejected for its UF.
+			if (ufPossuiFaixas && !cepPertenceUF) {
+				setErro(Erro.e0100);
+				return false;
+			} else if (municipioPossuiFaixas && !estaEmAlgumaFaixa) {
 				setAviso(Erro.e2718);
-				return false;
-			} else if (!cepPertenceUF) {
-				setErro(Erro.e0100);
 				return false;
 			}
 		}
